Several paths in this block-entity inventory lose items or ignore requests without leaving any trace. Saved entries whose slot lies outside the current slot count are dropped on load. Entries whose item can no longer be loaded are dropped too, and repeated slot entries overwrite each other. Oversized stacks are cut down to the stack limit, and writes or reads at invalid slots do nothing. When a farm loses its contents after an update or a size change, there is nothing to go on. These cases should be reported with the block's type and position, and behaviour should stay the same.

The inventory here is a plain array of stacks. Saving writes each occupied slot as a compound carrying a byte `Slot` tag, and loading rebuilds the array from that list. Both directions tolerate bad data by discarding it. On load, the check `slot >= 0 && slot < this.inventory.length` skips any entry outside the array, and the comment says so: such indices are dropped instead of throwing. Whatever `ItemStack.func_77949_a` returns is stored straight into the slot, and that is probably null when the saved item id no longer resolves. If two entries name the same slot, the later one wins. None of this says anything, so a player who opens a farm and finds it empty has no clue whether the save, the load or the item registry is at fault.

The save side has a related weakness. The index is written as `(byte) i`. For a subclass with more than 128 slots, index 128 is written as -128 and is then dropped on load by the `slot >= 0` test. Index 256 wraps to 0 and overwrites whatever slot 0 holds. Nothing today warns about that at write time, which is the only point where the real index is still known.

At run time, `func_70299_a` ignores out-of-range indices silently; its comment says exactly that. It also clamps a stack above `func_70297_j_()` in place, which is 64 here, so a 70-item stack becomes 64 and six items vanish from the caller's object. `func_70301_a` returns null for an invalid slot, and that looks the same as an empty slot.

I want a warning in each of those cases. The warnings must not alter what gets stored, returned or written, because saved worlds rest on the `Items` list format and on the `isCardSlotBlocked` flag. Every message needs to say which block it is about. So I add a small private helper that produces the runtime class's simple name and the three coordinate fields. Using the runtime class means a subclass such as `TileFarm` shows up under its own name, not as `TileBase`. The coordinates are already set by the time the super read returns. `func_145839_a` calls `super.func_145839_a(tag)` before touching the list, and `TileFarm` calls this method through super, so the position in the load messages is probably real and not zero. I deliberately avoid the world field in the helper, since it may still be unset during a load.

For the logger I use `java.util.logging` from the standard library. The file imports no logging library of its own, and a static logger named after the class is enough. The game launcher probably routes these records into its usual log. The alternative would be to keep the silence and add a comment, but that helps no one reading a server log.

On load, the branch that accepts a slot gains two checks. Before storing, if the slot already holds a stack, I warn that the saved data lists that slot more than once and that the later entry replaces the earlier one. After storing, if the result is null, I warn that the saved item could not be loaded and that the slot stays empty. The existing condition gets an else branch that warns about the dropped index and names the slot count. I update the comment about dropped indices to say they are now dropped with a warning. Behaviour is the same in all three cases: the same value ends up in the array, and nothing throws.

On save, inside the occupied-slot branch, I warn when `i > Byte.MAX_VALUE` and give both the real index and the byte it is written as. The tag itself is still written exactly as before. I don't fix the encoding, because changing the stored format would break existing saves. Byte-wrapped duplicates are then also caught by the load-side duplicate warning, which makes the two messages line up.

In `func_70299_a`, the clamp now logs the original size and the limit before it overwrites `field_77994_a`. The order matters: logging after the clamp would only ever report 64. The out-of-range case gets an else branch with a warning, and its comment changes from "silently" to "with a warning". The caller's stack is still mutated in place, and a zero-sized stack is still stored as null. I don't log the zero-size case, since it is a normal way to clear a slot.

`func_70301_a` is called very often. GUIs, hoppers and other machines probe slots all the time, so an out-of-range read gets only a FINE record, guarded by `isLoggable`, so the string is never built in normal play. It still returns null. I rewrite the braceless if/else with braces because the else now holds two statements. I leave `func_70298_a` alone. It has no bounds check and throws on a bad index, and a thrown exception already produces a trace, so logging there adds nothing.

Here are two concrete cases. First, take a subclass with 10 slots loading a list that contains an entry with `Slot` 12. Today slots 0 to 9 load and the entry for 12 disappears without a word. After the change the array is identical, and one warning appears, reading like "TileFarm at (x, y, z): dropping saved item for slot 12, outside the 10 slots". Second, take `func_70299_a(2, stack)` with a 70-item stack. Today slot 2 holds that same object, now sized 64. After the change the result is the same, plus a warning that the stack for slot 2 was clamped from 70 to 64 items.

A test should pin down that behaviour is unchanged, since logging is the only visible difference. An out-of-range load entry must leave the array as before. A duplicate slot must keep the later entry. An unknown item must leave null. An oversized stack must be clamped on the caller's object. An invalid `func_70301_a` must return null. A test can attach a capturing handler to the class's logger and check that each of these paths emits exactly one record at the expected level, and that a clean round trip of a normal inventory emits none.

@@ -7,6 +7,9 @@
  */
 package ru.talvatia.extramobfarm.common.tile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
@@ -26,6 +29,17 @@
 
 	public boolean isCardSlotBlocked = false;
 
+	private static final Logger LOGGER = Logger.getLogger(TileBase.class.getName());
+
+	/**
+	 * Names this block entity and its coordinates for log messages. The world is not consulted,
+	 * so this is safe to call while loading.
+	 */
+	private String describeForLog()
+	{
+		return this.getClass().getSimpleName() + " at (" + this.field_145851_c + ", " + this.field_145848_d + ", " + this.field_145849_e + ")";
+	}
+
 
 	public TileBase(int size)
 	{
@@ -46,6 +60,12 @@
 		{
 			if (this.inventory[i] != null)
 			{
+				// The byte Slot tag cannot hold larger indices; they wrap and are lost or misplaced on load.
+				if (i > Byte.MAX_VALUE)
+				{
+					LOGGER.warning(describeForLog() + ": slot " + i + " is saved as " + (byte) i + " and will not load back into the same slot");
+				}
+
 				NBTTagCompound tagCompound = new NBTTagCompound();
 				tagCompound.func_74774_a("Slot", (byte) i);
 				this.inventory[i].func_77955_b(tagCompound);
@@ -75,10 +95,24 @@
 			NBTTagCompound tagCompound = list.func_150305_b(i);
 			byte slot = tagCompound.func_74771_c("Slot");
 
-			// Indices outside the current slot count are dropped instead of throwing.
+			// Indices outside the current slot count are dropped with a warning instead of throwing.
 			if (slot >= 0 && slot < this.inventory.length)
 			{
+				if (this.inventory[slot] != null)
+				{
+					LOGGER.warning(describeForLog() + ": saved data lists slot " + slot + " more than once; the later entry replaces " + this.inventory[slot]);
+				}
+
 				this.inventory[slot] = ItemStack.func_77949_a(tagCompound);
+
+				// A stack whose item cannot be loaded comes back as null and leaves the slot empty.
+				if (this.inventory[slot] == null)
+				{
+					LOGGER.warning(describeForLog() + ": could not load the item saved in slot " + slot + "; the slot is left empty");
+				}
+			} else
+			{
+				LOGGER.warning(describeForLog() + ": dropping saved item for slot " + slot + ", outside the " + this.inventory.length + " slots");
 			}
 		}
 	}
@@ -95,7 +129,13 @@
 		if (slotIn >= 0 && slotIn < this.func_70302_i_())
 			return this.inventory[slotIn];
 		else
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(describeForLog() + ": slot " + slotIn + " requested, outside the " + this.func_70302_i_() + " slots");
+			}
 			return null;
+		}
 	}
 
 	/**
@@ -138,7 +178,7 @@
 	@Override
 	public void func_70299_a(int index, ItemStack stack)
 	{
-		// Out-of-range indices are ignored silently.
+		// Out-of-range indices are ignored with a warning.
 		if (index >= 0 && index < this.func_70302_i_())
 		{
 			if (stack != null)
@@ -147,6 +187,7 @@
 				// object.
 				if (stack.field_77994_a > this.func_70297_j_())
 				{
+					LOGGER.warning(describeForLog() + ": clamping stack for slot " + index + " from " + stack.field_77994_a + " to " + this.func_70297_j_() + " items");
 					stack.field_77994_a = this.func_70297_j_();
 				}
 
@@ -159,6 +200,9 @@
 
 			this.inventory[index] = stack;
 			this.func_70296_d();
+		} else
+		{
+			LOGGER.warning(describeForLog() + ": ignoring stack " + stack + " for slot " + index + ", outside the " + this.func_70302_i_() + " slots");
 		}
 	}
 
